The startup code and the login check each branch on a condition and then repeat the same statement in both arms. The crash-handler setup and the write of the login flag are duplicated, which makes it easy for the arms to drift apart later. Each should appear once, with identical behaviour.

In onCreate, the check on URLs.sCurrentUrlType == 1000 has two arms. The first calls initLocation() and then ShopCrashHandler.getInstance().init(appContext). The else arm holds only a comment and the same crash-handler call. The condition only decides whether location starts, yet it is written as if it also guarded the crash handler. isLoggedIn has the same shape. Both arms call sharedPreferences.putValue with the key "had_login", and the only difference is whether Boolean.valueOf gets true or false. The value is simply the result of NotNull.isNull(getShopUserId()).

I keep the condition in onCreate, but it wraps only initLocation(). The crash-handler call moves below the if, so it runs once in every case. For type 1000 the order stays the same: location first, then the crash handler. In isLoggedIn I store the check's result in a local boolean and pass it to a single putValue. I thought about returning that local directly instead of reading the preference back. I keep the read-back through getValue so the returned value still comes from the same store, exactly as before. The key, the boxed Boolean type and the stored format stay the same.

Example: with sCurrentUrlType equal to 1000, both versions call initLocation() and then init the crash handler. With any other value, such as 1001, both versions skip location and only init the crash handler. For isLoggedIn, suppose NotNull.isNull on the stored userId gives true. The old code takes the first arm and writes Boolean.valueOf(true). The new code writes Boolean.valueOf(hadLogin), which is also true. Either way it reads back true. The false case mirrors this.

The comment above the onCreate check describes two branches, so it needs rewording. Callers such as the settings and pay-settings screens only read the boolean, so nothing there changes. A test should pin down two things. First, the crash handler is initialised for both URL types and location is started only for 1000. Second, isLoggedIn returns and stores the same "had_login" value as before for a stored userId and for a missing one.

@@ -118,14 +118,11 @@
         sharedPreferences = ShopSharedPreferences.getInstance(this);
 
 
-        // Only this URL type starts location; both branches set up the crash handler.
+        // Only this URL type starts location; the crash handler is set up in every case.
         if(URLs.sCurrentUrlType == 1000){
             initLocation();
-            ShopCrashHandler.getInstance().init(appContext);
-        }else {
-            // no baidu location requests.
-            ShopCrashHandler.getInstance().init(appContext);
         }
+        ShopCrashHandler.getInstance().init(appContext);
 
         ShopLog.debug(getClass(),"application onCreate() finish");
     }
@@ -180,13 +177,10 @@
     }
 
     public static boolean isLoggedIn() {
-        // Rewrites had_login from the NotNull.isNull check on the stored userId on every call,
-        // then reads it back and unboxes it, so the value returned is the one just written.
-        if(NotNull.isNull(getShopUserId())){
-            sharedPreferences.putValue("had_login", Boolean.valueOf(true));
-        }else{
-            sharedPreferences.putValue("had_login", Boolean.valueOf(false));
-        }
+        // Rewrites had_login with the result of the NotNull.isNull check on the stored userId on
+        // every call, then reads it back and unboxes it, so the value returned is the one just written.
+        boolean hadLogin = NotNull.isNull(getShopUserId());
+        sharedPreferences.putValue("had_login", Boolean.valueOf(hadLogin));
 
         return (Boolean) sharedPreferences.getValue("had_login", Boolean.class);
     }
